The waiting dialog is built once and then reused, and the dismiss listener is handed to the builder only on the first show. A listener set later is silently ignored. Also, the spinning icon is stopped only when our own dismiss method closes the dialog. If the user cancels it with back or an outside touch, the hidden icon keeps animating until the next show. I'd like the dismiss listener to be settable or replaceable at any time and still be called. The rotation should also stop however the dialog closes, so a cancelable waiting dialog behaves properly.

Today the first call to show builds a BaseDialog through the builder. It passes the current value of the `dismissListener` field to `setOnDismissListener`, and every later show reuses that dialog. A listener stored later through `setOnDismissListener` only updates the field. Nothing reads the field again, so it never reaches the existing dialog. The class header says as much: the listener only counts if it is set before the first show.

The animation has a similar gap. `dismiss` clears the icon's animation, but only on its own path. The comment inside `dismiss` admits that a dialog closed some other way, such as by cancelling, keeps its infinite `RotateAnimation` attached to the icon. That matters as soon as `setCancelable(true)` is used.

Both problems go away if the dialog never gets the caller's listener directly. Instead it gets a listener owned by this class. That listener stops the rotation and then forwards to whatever `dismissListener` holds at the moment the dialog closes. Because the field is read at dismissal time rather than at build time, setting or replacing the listener after the first show works. Passing null simply means nothing is forwarded.

I considered calling setOnDismissListener on the built dialog from the setter. That would mean relying on dialog methods this class does not use today. It would also still leave the cancel path without anyone clearing the animation. The forwarding listener only uses the builder call that already exists and the `DialogInterface.OnDismissListener` type that is already imported, so it is the smaller and safer step. The cancelable flag stays as it is: it is still read only at build time, and its field comment stays true. I am not widening the scope to it.

One edge case needs care. Android dialogs usually deliver the dismiss callback through a posted message, not synchronously. Suppose a caller calls `dismiss` and then `show` right away, which is plausible where a screen finishes one request and starts another. The delayed callback would then run after show has started a fresh animation, and it would clear it. So the listener only clears the icon's animation if `dialog.isShowing()` is false when the callback runs. The caller's listener is still forwarded in either case, since the dismissal did happen. `dismiss` keeps clearing the animation itself so the icon stops at once on that path. Clearing twice is harmless. Its comment about cancelling becomes false and gets rewritten to say the listener covers the other paths.

Here are two examples. First, a caller shows the dialog, then calls `setOnDismissListener(l)`, then `dismiss()`. Today `l` is never called, because the dialog was built with a null listener. With the change, the internal listener runs after the dialog closes and calls `l.onDismiss` with the dialog interface. Second, a caller uses `setCancelable(true)` before the first show and the user presses back. Today the dialog hides and the icon's animation stays started. With the change, the internal listener finds the dialog not showing and calls `icon.clearAnimation()`.

For existing callers, nothing they rely on changes. They construct the dialog, call show with a message or an empty string, check `isShowing`, and call `dismiss`. None of them sets a listener, so the forwarding is a no-op for them. The only difference they get is that the animation is also stopped on cancel. The class header comment describes the old build-time-only behaviour for the listener, so it has to be rewritten. The setter also deserves a short comment saying it takes effect at any time.

A test should pin down three things. A listener set after the first show is invoked on dismiss. A listener replaced between dismissals is the one that gets called, and null means nothing is called. A cancel leaves the icon with no animation. Finally, dismissing and immediately showing again leaves the new animation running once the posted callback has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting dialog with a spinning icon and an optional message, building the BaseDialog
- * once and reusing it. The cancelable flag and dismiss listener are passed to the builder only
- * when the dialog is first created in show. setCancelable and setOnDismissListener therefore
- * affect the dialog only if called before the first show. Each show call looks the views up again,
- * updates the text, restarts the rotation and displays the dialog if it is hidden. dismiss hides
- * the dialog and stops the animation.
+ * once and reusing it. The cancelable flag is passed to the builder only when the dialog is first
+ * created in show, so setCancelable affects the dialog only if called before the first show. The
+ * dialog always carries its own dismiss listener, which stops the rotation however the dialog
+ * closes and then forwards to the listener currently set through setOnDismissListener, so that
+ * listener can be set or replaced at any time. Each show call looks the views up again, updates
+ * the text, restarts the rotation and displays the dialog if it is hidden. dismiss hides the
+ * dialog and stops the animation.
  */
 package com.galratix.u_world.framelibrary.view;
 
@@ -50,7 +52,21 @@
                     .setLayoutId(R.layout.layout_dialog_waiting)
                     .fullWidth()
                     .setCancelable(cancelable)
-                    .setOnDismissListener(dismissListener)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // The callback may arrive after a new show has already started a
+                            // fresh rotation, so only clear it while the dialog is hidden.
+                            if (icon != null && (dialog == null || !dialog.isShowing())) {
+                                icon.clearAnimation();
+                            }
+                            // Read at dismissal time, so a listener set after the first show
+                            // is still called.
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss(dialogInterface);
+                            }
+                        }
+                    })
                     .create();
         }
 
@@ -83,6 +99,9 @@
         this.cancelable = state;
     }
 
+    /**
+     * Takes effect at any time, also after the first show; null stops forwarding.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -90,8 +109,8 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // If the dialog is closed some other way, such as by cancelling, the animation is not
-            // cleared here; the next show replaces it with a fresh one.
+            // Stop the rotation right away; if the dialog is closed some other way, such as by
+            // cancelling, the dialog's own dismiss listener clears it instead.
             if (icon != null) {
                 icon.clearAnimation();
             }
